When the screen is recreated, for example after a rotation, the item detail screen forgets which tab the user picked. It falls back to whatever the layout shows first, and that may not match the tab buttons' styling. The chosen tab should survive recreation, and the first display should always match the selected tab.

The tab choice lives only in mSelectedTab. It is set by the two click handlers, and refreshTab applies it to both buttons and both containers. Nothing writes the field into the saved state, so a recreated fragment starts again at 0. initView also never calls refreshTab. That means the initial visibility of the WebView and the text panel, and the button backgrounds, come from the layout and not from mSelectedTab. A user who switches to the text tab and then rotates loses that choice. The screen also shows whatever the layout declares, which is not necessarily tied to the field.

I store the index in onSaveInstanceState and read it back in onCreate, right after the item is pulled from the arguments. That keeps all state restoration in one place. Then I call refreshTab once at the end of initView, outside the null check on mItem, so buttons and containers reflect the field even when there is no item. Putting the index into the arguments Bundle would also persist it, but arguments describe how the fragment was created, not what the user did since. The saved instance state is the natural home for it. The key is a private constant, so nothing outside the class depends on it.

Edge cases: on a fresh open, savedInstanceState is null and mSelectedTab stays 0, so the image tab is styled as selected and the WebView is visible. That is consistent with the field's documented start value, though it overrides the layout's own default if the layout shows something else. If a stored value were ever outside 0 and 1, refreshTab already ignores it and leaves the layout as is. The class comment that says initView never calls refreshTab becomes false and has to be rewritten. A test should pin down that selecting tab 1, saving state and recreating gives a visible text container and a gone WebView.

For example, today: the user taps the text tab, giving mSelectedTab 1, then rotates. The field is 0 again and no refresh runs, so the layout's default container shows. With the change, the bundle carries 1, onCreate restores it, and initView's refreshTab shows the text panel with the right tab drawable selected.

@@ -3,8 +3,8 @@
  * that switch between a WebView showing the HTML and a panel of text fields. The item travels
  * serialized in the arguments from newInstance, is read in onCreate, and is then written into the
  * views by initView. A tab tap stores the chosen index in mSelectedTab, and refreshTab restyles
- * both buttons and swaps which container is visible. initView never calls refreshTab, so the
- * container shown first is whatever the layout declares.
+ * both buttons and swaps which container is visible. The chosen tab survives recreation through the
+ * saved instance state, and initView applies it with refreshTab so the first view matches it.
  */
 package org.renrora.xiaohehe.fragment.market;
 
@@ -121,6 +121,17 @@
         // Requires arguments to have been set, as newInstance does. A null item is accepted and
         // leaves all views unfilled in initView.
         mItem = (Item) getArguments().getSerializable(ARG_ITEM);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -167,5 +178,7 @@
             // the body displays correctly.
             mImageDetailContainer.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
+        // Apply the current (possibly restored) tab so buttons and containers agree from the start.
+        refreshTab();
     }
 }
